A DMException can carry either a state reporting message or a wrapped exception, but never both. When a failure is wrapped, for example a network error turned into a DOWNLOAD_BAD_NETWORK error, the reported state can only be the generic toString() text with the internal exception glued on. It cannot be a readable description. Callers also cannot tell whether getStateReportingMsg() returns a message that someone actually gave or that generic fallback. We want wrapped exceptions to be able to carry a proper message, and callers to be able to ask whether one was given. Existing constructors and their results must stay the same.

Today the class has five constructors. Only one of them, the one taking code, severity and a String, passes a message to Exception and sets stateReportingMsg. The two constructors that accept a wrapped Exception store it in internalException and set nothing else. For those, getStateReportingMsg() finds an empty stateReportingMsg and falls back to toString(). It stores that text in the field and returns it.

The gap is structural. A code path that catches a lower-level exception has to choose. It can keep the exception, and then the state report is the generic text. Or it can write a message, and then the underlying exception is lost. The network failure wrapped as DOWNLOAD_BAD_NETWORK with TYPE_ERROR and the caught exception is one such case. There the report reads "DMException=" plus the code, " Type=" plus the severity, and " inter ex=" plus the wrapped exception's own toString(). That is fine for a log, but it is poor for state reporting, which is meant to carry a description.

The second weakness follows from the lazy fallback. After the first call to getStateReportingMsg(), stateReportingMsg is never empty, so its length cannot tell a caller anything. Even before that call, the field is private. One caller reads getStateReportingMsg() and treats the result as a number of seconds when the severity is TYPE_WARNING. If such an exception were built without a message, that caller would probably receive the toString() text and would have no clean way to detect it. So alongside the new constructors I want a boolean query that says whether a message was supplied at construction.

For the constructors I add a four-argument form taking code, severity, message and wrapped exception. I also add a three-argument form taking code, message and wrapped exception, which defaults the severity to DMCodes.TYPE_ERROR as the existing one-exception constructor does. The short form delegates to the long one through this(...). The long form calls super(msg), so getMessage() returns the message just as with the existing String constructor. It then sets the code, severity and internalException. There is no clash with the existing (int, int, Exception) constructor, because the second argument of the new three-argument form is a String, not an int.

I considered also passing the wrapped exception to Exception as its cause. The existing constructors deliberately do not do that, and the comment above them says getCause() returns null and callers must use getInternalException. Making the new constructors behave differently would leave two conventions side by side, so the new ones follow the existing one. That comment is extended to say it applies to every constructor below it that takes an exception. The comment on the String constructor claims it is the only one passing a message to Exception. That stops being true, so it is rewritten to say the constructors that also take a wrapped exception do the same.

For the query I add a private boolean, explicitStateReportingMsg, which defaults to false. The String constructor sets it to msg != null && msg.length() > 0, and the new long constructor sets it under the same condition. An empty message therefore counts as no message. That matches how getStateReportingMsg() already treats an empty field, since it falls back to toString(). The public method hasStateReportingMsg() returns the flag. Because the flag is only written in constructors, the stored fallback never changes the answer. The comment on getStateReportingMsg() gains a sentence saying so.

The null case needs care. Today, the String constructor with a null msg stores null in stateReportingMsg, and getStateReportingMsg() then fails on length(). I leave that behaviour as it is, because the task is not about it, and the flag is simply false there. In the new constructor I only copy msg into stateReportingMsg when it is non-null and non-empty. Otherwise the field keeps its initial empty string, so a null message with a wrapped exception falls back to toString() instead of failing. super(msg) still receives null in that case, which leaves getMessage() null, as for the other wrapped-exception constructors.

Nothing about existing calls changes. Every existing constructor still sets the same fields. getStateReportingMsg() keeps its body, toString() is untouched, and the getters keep their names, including the misspelled getExcpetionCode and getExcpetionSevirity that callers use. The flag is false for every existing constructor except the String one with a non-empty message. That is exactly when getStateReportingMsg() returns the toString() fallback today.

Take an example: new DMException(code, DMCodes.TYPE_ERROR, ex) with an IOException whose toString() is "java.io.IOException: reset". Today that reports the toString() text ending in " inter ex=java.io.IOException: reset", and it still will, with hasStateReportingMsg() false. With new DMException(code, DMCodes.TYPE_ERROR, "Connection reset while downloading", ex), getStateReportingMsg() and getMessage() both return "Connection reset while downloading". getInternalException() returns ex, getCause() is null, and hasStateReportingMsg() is true.

A second example: new DMException(code, "", ex) gets severity DMCodes.TYPE_ERROR, leaves getMessage() as the empty string from super(""), and reports the toString() fallback with the flag false. That is the same state report the two-argument wrapped constructor gives.

A test should pin the field values of both new constructors, including the defaulted severity of the short form. It should check that getCause() stays null while getInternalException() returns the wrapped exception. It should check hasStateReportingMsg() for a non-empty message, an empty message, and each older constructor, both before and after a call to getStateReportingMsg(). And it should check that a null message in the new constructor yields the toString() fallback rather than an exception.

@@ -29,6 +29,12 @@
 	private String stateReportingMsg = "";
 	
 	/**
+	 * true when a non-empty state reporting message was given to the constructor, false when
+	 * getStateReportingMsg() falls back to toString()
+	 */
+	private boolean explicitStateReportingMsg = false;
+	
+	/**
 	 * Severity defaults to 2 when the caller gives none.
 	 */
 	public DMException(int exceptionCode) {	
@@ -41,18 +47,21 @@
 		this.exceptionSevirity = exceptionSevirity;
 	}
 	/**
-	 * This is the only constructor that passes a message to Exception. The others leave
-	 * getMessage() null and rely on the toString() fallback for state reporting.
+	 * Passes the message to Exception and uses it as the state reporting message. Only this
+	 * constructor and the ones that take both a message and a wrapped exception do so. The others
+	 * leave getMessage() null and rely on the toString() fallback for state reporting.
 	 */
 	public DMException(int exceptionCode, int exceptionSevirity, String msg) {	
 		super(msg);
 		this.stateReportingMsg = msg;
+		this.explicitStateReportingMsg = msg != null && msg.length() > 0;
 		this.excpetionCode = exceptionCode;
 		this.exceptionSevirity = exceptionSevirity;
 	}
 	/**
 	 * The wrapped exception is kept only in internalException and is not passed to Exception as
-	 * its cause. getCause() therefore returns null and callers must use getInternalException.
+	 * its cause, here and in every constructor below that takes one. getCause() therefore returns
+	 * null and callers must use getInternalException.
 	 */
 	public DMException(int exceptionCode, Exception systemException) {	
 		this.excpetionCode = exceptionCode;
@@ -66,6 +75,29 @@
 		this.internalException = systemException;
 	}
 	
+	/**
+	 * Keeps the wrapped exception and also sets the message used for state reporting.
+	 * Severity defaults to DMCodes.TYPE_ERROR.
+	 */
+	public DMException(int exceptionCode, String msg, Exception systemException) {
+		this(exceptionCode, DMCodes.TYPE_ERROR, msg, systemException);
+	}
+	
+	/**
+	 * Keeps the wrapped exception and also sets the message used for state reporting.
+	 * A null or empty message leaves the toString() fallback in place.
+	 */
+	public DMException(int exceptionCode, int exceptionSevirity, String msg, Exception systemException) {
+		super(msg);
+		this.excpetionCode = exceptionCode;
+		this.exceptionSevirity = exceptionSevirity;
+		this.internalException = systemException;
+		if (msg != null && msg.length() > 0) {
+			this.stateReportingMsg = msg;
+			this.explicitStateReportingMsg = true;
+		}
+	}
+	
 	public int getExcpetionCode() {
 		return excpetionCode;
 	}
@@ -75,6 +107,14 @@
 	
     public Exception getInternalException() {
 		return internalException;
+	}
+    
+    /**
+     * Tells whether a non-empty state reporting message was given at construction. When it returns
+     * false, getStateReportingMsg() returns the toString() text instead.
+     */
+    public boolean hasStateReportingMsg() {
+		return explicitStateReportingMsg;
 	}
     
     public String toString()
@@ -87,7 +127,8 @@
     
     /**
      * The fallback is stored on the first call, so later calls return the same text. The fields it
-     * is built from never change after construction.
+     * is built from never change after construction. Storing the fallback does not change
+     * hasStateReportingMsg().
      */
     public String getStateReportingMsg()
     {
